The phone-number store can delete all numbers of one contact by contact id, but it cannot read them. Code that needs one contact's numbers must load the whole table and filter it in memory. A lookup by contact id is wanted that returns only those rows.

Today the only readers are getAllPhoneNumber, which runs SELECT * over the whole phone_number table, and getPhoneNumberUnSendRoster, which filters on add_roster = 0. The write side already works per contact: deleteListPhoneNumberByContactId deletes with "contact_id = ?". Reading the same rows has no counterpart. The business layer already handles single contacts, since it deletes by contactId, so it probably needs to inspect a contact's numbers too. For that it would have to call getAllPhoneNumber, null-check the result and scan every row.

I add a public reader that runs "SELECT * FROM phone_number WHERE contact_id = ?" with the id bound as an argument, the same way the delete binds it. Because it is SELECT *, each row goes through the existing getValuesFromCursor, so the fixed column indexes still hold. I follow the getPhoneNumberUnSendRoster contract rather than getAllPhoneNumber's: it always returns a list, possibly empty. That spares callers another null check. Exceptions are caught and logged under the method's own name, and the cursor is closed in finally, like its siblings.

For edge cases, a null contactId returns an empty list before any query, matching the delete, which returns early on null. An id with no rows gives an empty list. If a row fails to parse, the rows read before it are kept, as in the other readers. Nothing else in the class changes, and existing callers are untouched. A test should insert two numbers with contact_id "7" and one with "9", then check that looking up "7" yields exactly two PhoneNumber objects with contact id "7", that "9" yields one, and that null or an unknown id yields an empty, non-null list.

As an example, take a table holding numbers A and B for contact "7". Today the only way to get them is getAllPhoneNumber, which returns every row and must then be filtered on getContactId. With the new method, a lookup for "7" returns [A, B] directly, and a lookup for "3" returns an empty list.

@@ -320,6 +320,33 @@
     }
 
     /**
+     * Reads every number linked to one contact id. Like getPhoneNumberUnSendRoster it always
+     * returns a list, which is empty for a null id, when no row matches or when the query fails.
+     */
+    public ArrayList<PhoneNumber> getPhoneNumberByContactId(String contactId) {
+        ArrayList<PhoneNumber> lPhone = new ArrayList<>();
+        if (contactId == null) {
+            return lPhone;
+        }
+        Cursor cursor = null;
+        try {
+            String QUERY = "SELECT * FROM phone_number WHERE contact_id = ?";
+            cursor = databaseRead.rawQuery(QUERY, new String[]{contactId});
+            if (cursor.moveToFirst()) {
+                do {
+                    PhoneNumber phone = getValuesFromCursor(cursor);
+                    lPhone.add(phone);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getPhoneNumberByContactId", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return lPhone;
+    }
+
+    /**
      * Removes every number linked to one contact id. A null id does nothing.
      */
     public void deleteListPhoneNumberByContactId(String contact_id) {
